Asking the registration form for an overlay that is already open piles a second copy on top of the first. A repeated request for the contractors directory adds another panel over the old one, so the user has to go back twice and meets results for an outdated query. A repeated request for the confirmation dialog leaves two dialogs, the lower one holding old company data.

Each of the two overlays should exist once on screen, and the latest request should decide what it shows. The first opening, and closing by going back, should work as they do now.

The router opens two kinds of overlay, and neither checks whether a copy is already there. `showDialogFragment` creates the dialog inside the sticky command and calls `show(fragmentManager, null)`. Because the tag is null, no later request can look the dialog up. `showContractorsFragment` always runs `add` into `auth_retail_right_panel_container` and records the transaction in the back stack, so every call puts one more `ContractorsFragment` into the same container.

Repeated calls are easy to produce. The view model passes `showContractorsFragment(query)` as the action of its "more" item, and it calls `showConfirmationDialogFragment(data)` directly, so a quick double tap is probably enough. The runner's method is called `runCommandSticky`, which suggests that commands are held until the fragment can take them. If so, several requests can also accumulate and run one after another.

Take two calls, `showContractorsFragment("77")` and then `showContractorsFragment("7701")`. Today the back stack gains two entries with the name `ContractorsFragment`, and the container holds two fragments. One step back removes the "7701" panel and uncovers the "77" panel, which the user no longer asked for. With the new lines the second call first pops the entry with that name and then adds the new panel. One entry remains, it shows "7701", and one step back closes it.

The dialog behaves in a similar way. Calling `showConfirmationDialogFragment` with company data A and later with company data B leaves two dialogs today, B above A, and dismissing B returns the user to A. With a tag in place, the second call finds A, removes it and shows B in the same transaction. I consider this the more important half, because confirming a registration against outdated data is worse than an extra step back.

I could instead ignore a request while the overlay is open. That is shorter and avoids rebuilding the overlay after a double tap, but it keeps the older query or the older company data whenever the two requests differ. The router has no cheap way to tell whether they differ, since it would have to read the arguments of a fragment it did not keep. Letting the latest request win is one rule that suits both overlays, and its only cost is that an identical repeat recreates the overlay.

For the panel I use `popBackStack` with `POP_BACK_STACK_INCLUSIVE` rather than a lookup by tag. Both `popBackStack` and `commit` queue their work in the `FragmentManager`, and the queue is processed in order. A panel that has been committed but not yet added is therefore replaced as well, which a lookup would miss. If no entry has that name, the pop does nothing, so the first opening is unchanged. The inclusive flag also clears several adjacent entries with the same name, for example ones restored from state saved before this behaviour existed.

The name passed to `popBackStack` must never be null, because a null name combined with the inclusive flag clears the whole back stack. `ContractorsFragment::class.simpleName` is nullable in Kotlin, so I take `ContractorsFragment::class.java.simpleName` and declare it as `String`. For a named class the value is the same as today, so any other code that refers to the entry by that name keeps working. The dialog tag is built the same way from its own class.

The dialog is not in the back stack, and I do not want to put it there, because that would change how it is dismissed. A tag with `findFragmentByTag` is the natural tool, together with the `show` overload that accepts a transaction. It has one limit: if two dialog commands run back to back before the first transaction executes, the lookup does not find the first dialog. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and I cannot rule that out for a sticky command. The guarantee therefore covers a dialog that has already been added, which is the case of a user repeating the action.

I move the panel code into a private `showRightPanelFragment`, next to `showDialogFragment`, so that each overlay kind has its replacement rule in one place and the public methods only state what to open. The fragment is still created inside the command, and the click handler is still made visible before the transaction. The public signatures stay as they are, so the view model needs no change.

Two things outside the router deserve a check. The existing comment says that the fragment's listener hides the click handler again. If it listens to back stack changes, it should decide by whether a panel is still open, because a replacement now contains a pop. The pop and the add are queued together, so they should normally be handled in one pass. Also, removing the old dialog may invoke its `onDismiss`, so that callback should not do anything that assumes the user cancelled.

Tests should pin down that two panel requests with different queries leave one back stack entry and one `ContractorsFragment` carrying the second query, both when the first panel is already added and when both requests are still pending. One step back should then leave the container empty. For the dialog, a second request after the first dialog is added should leave one dialog with the second data. A single request for either overlay should open it as before, with any unrelated back stack entries below the panel untouched.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -17,17 +19,44 @@
 
 /**
  * Роутер для заполнения данных регистрации.
+ *
+ * Диалог подтверждения и справочник контрагентов открываются в единственном экземпляре:
+ * повторный запрос заменяет уже открытый экземпляр новым.
  */
 class RegistrationDataFillingRouter @Inject constructor(
         private val commandRunner: FragmentCommandRunner<RegistrationDataFillingFragment>,
         private val fragment: RegistrationDataFillingFragment,
         private val hostRouter: RetailHostRouter
 ) {
-    private fun showDialogFragment(dialogFragmentProvider: () -> DialogFragment) {
+    /**
+     * Отобразить диалог, заменив уже открытый диалог с тем же тегом.
+     */
+    private fun showDialogFragment(tag: String, dialogFragmentProvider: () -> DialogFragment) {
         // The provider runs inside the command, so the dialog is created only when the command
-        // actually executes; it is shown without a tag.
+        // actually executes; the tag lets the next request find this dialog and replace it.
         commandRunner.runCommandSticky { _, fragmentManager ->
-            dialogFragmentProvider().show(fragmentManager, null)
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            dialogFragmentProvider().show(transaction, tag)
+        }
+    }
+
+    /**
+     * Отобразить фрагмент в правой панели, заменив уже открытый под тем же именем.
+     */
+    private fun showRightPanelFragment(backStackName: String, fragmentProvider: () -> Fragment) {
+        // The click handler is made visible first so a tap outside the panel can close it; the
+        // fragment's listener hides it again.
+        commandRunner.runCommandSticky { fragment, fragmentManager ->
+            fragment.requireView().findViewById<View>(R.id.auth_retail_right_panel_click_handler)?.visibility = View.VISIBLE
+            // The pop is queued before the new transaction, so a panel that is committed but not
+            // yet added is replaced too. Without a matching entry the pop does nothing.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager
+                .beginTransaction()
+                .add(R.id.auth_retail_right_panel_container, fragmentProvider())
+                .addToBackStack(backStackName)
+                .commit()
         }
     }
 
@@ -47,32 +76,24 @@
 
     /**
      * Отобразить диалог подтверждения регистрации.
+     * Уже открытый диалог заменяется диалогом с новыми данными.
      *
      * @param data - данные компании для регистрации.
      */
     fun showConfirmationDialogFragment(data: CompanyRegistrationData) {
-        showDialogFragment {
-                RegistrationConfirmationDialogFragment.newInstance(data)
-            }
+        showDialogFragment(CONFIRMATION_DIALOG_TAG) {
+            RegistrationConfirmationDialogFragment.newInstance(data)
+        }
     }
 
     /**
      * Отобразить справочник контрагентов.
+     * Уже открытый справочник заменяется справочником с новой строкой поиска.
      * @param queryString - строка поиска.
      */
     fun showContractorsFragment(queryString: String) {
-        // The click handler is made visible first so a tap outside the panel can close it; the
-        // fragment's listener hides it again.
-        commandRunner.runCommandSticky { fragment, fragmentManager ->
-            fragment.requireView().findViewById<View>(R.id.auth_retail_right_panel_click_handler)?.visibility = View.VISIBLE
-            fragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.auth_retail_right_panel_container,
-                    ContractorsFragment.newInstance(queryString)
-                )
-                .addToBackStack(ContractorsFragment::class.simpleName)
-                .commit()
+        showRightPanelFragment(CONTRACTORS_BACK_STACK_NAME) {
+            ContractorsFragment.newInstance(queryString)
         }
     }
 
@@ -105,4 +126,17 @@
         // Whether the tooltip update was queued is not reported to the caller.
         fragment.showPasswordTooltip(passwordSecureLevel)
     }
+
+    private companion object {
+        /**
+         * Тег диалога подтверждения регистрации.
+         */
+        val CONFIRMATION_DIALOG_TAG: String = RegistrationConfirmationDialogFragment::class.java.simpleName
+
+        /**
+         * Имя записи справочника контрагентов в back stack. Не должно быть null: popBackStack с
+         * null и POP_BACK_STACK_INCLUSIVE очищает весь back stack.
+         */
+        val CONTRACTORS_BACK_STACK_NAME: String = ContractorsFragment::class.java.simpleName
+    }
 }
